The splash screen has several early exits: the skip label, a tapped ad, a failed banner request, a banner response that is unsuccessful or empty, and a banner image that fails to load. Each repeats the same three steps that stop the countdown thread and finish the splash, and the skip label does them in a different order from the others. Any future change to how the splash stops, such as another flag, would have to be made in six places and kept consistent by hand. All these exits should share one way of stopping the countdown and leaving. Behaviour and navigation must stay as they are today.

The splash waits on a countdown that a background thread decrements once a second. When the loop ends, the thread posts message 2, which calls finishSplash. Any other path that navigates by itself has to stop that thread from navigating a second time. It does this by setting autoJump to false, so the thread posts no message 2 after its loop. It also sets countdown to -1, so the loop ends after the current one-second sleep. Then it calls finishSplash.

That trio of statements is written out by hand in six places. They are the skip click listener in startCountdown, the REQUEST_EVENT_BANNER_TAG case in onRequestFailed, the ad image click listener, Glide's onLoadFailed, the branch of onBanner where banner.data is null or empty, and the branch where iRet is not "1". The class header comment lists most of these paths and says each one does the same thing "themselves". So the rule is a convention that holds only because every author remembers it.

The copies have already drifted apart. The skip listener clears autoJump, calls finishSplash, and only then sets countdown to -1. The other five set both fields first and then finish. Two comments explain the ordering: one in the skip listener and one in onRequestFailed. The rule they explain is really a single rule. If someone later adds another condition for stopping, say a flag checked by the tick message, it is easy to update four of the six copies and miss two.

I want one private method that holds the rule and its explanation once. I'll call it stopCountdownAndFinish, and it sets autoJump to false, sets countdown to -1, and calls finishSplash. All six exits then call it. The javadoc on the method carries what the scattered comments say today: clearing autoJump keeps the thread from posting message 2, and countdown -1 ends its loop after the current sleep. The skip listener's inline comments move there. The onRequestFailed comment shrinks to say that a failed banner request leaves the same way skip does. The class header changes from "each set ... themselves" to describe one shared step. I also add the empty and unsuccessful banner responses to that list, because they take the same exit and the old wording left them out.

I considered moving this logic into finishSplash itself. That would be wrong. finishSplash is also what SplashHandler calls for message 2, and that is the thread's own normal finish. Clearing autoJump there would do no harm, since the thread has already checked it. But then finishSplash would mean two different things, and its javadoc about recording the guide flag and choosing a page by nextAction would need caveats. Keeping the normal end and the early exit apart keeps both readable.

I also considered adding an isFinishing check to the new method, the way message 2 is guarded in SplashHandler. That would change behaviour. Today an ad click after a banner failure, or two early exits in a row, would each run finishSplash again, and this change is meant to alter nothing that can be observed. So the method only groups the existing statements. Whether a guard belongs there is a separate decision.

The ad click path needs care. After the exit it calls BannerManager.openBannerItem when nextAction is 1, and it runs only when the first item's type is neither empty nor "blank". Both of those stay exactly where they are. Only the three stop-and-finish statements inside the condition become one call, so the banner item still opens after the splash has finished. The non-success branch of onBanner still shows data.info as a toast before leaving, and the toast stays first.

The one real difference is in the skip listener, where countdown now becomes -1 before finishSplash runs instead of after. finishSplash reads neither autoJump nor countdown. It writes the guide flag, starts HomePageActivity when nextAction is 1 or 2, and finishes the activity. The other readers are the countdown thread, message 1 in the handler, and onResourceReady in the Glide listener. The thread sleeps a full second between checks, and it cannot see the two orders differently in any way that matters: in both, countdown is -1 by the time the listener returns, and autoJump was already false before anything else happened. A message 1 handled afterwards skips the label because countdown is below 0, and the activity is finishing anyway.

Take a banner request whose response has iRet "0". Today onBanner first sets countdown to 5, shows data.info, sets autoJump to false and countdown to -1, and calls finishSplash, which opens the home page and finishes. With the new method, countdown is set to 5, data.info is shown, and then the method leaves autoJump false and countdown -1 and calls finishSplash. The toast, the final field values and the single home page start are identical. Now take a skip tap while countdown is 1. Today the state ends as autoJump false and countdown -1, with one call to finishSplash, and the thread leaves its loop after waking without posting message 2. The new order ends in the same state with the same single call.

Nothing outside the class changes. splashInitState, REMINDER_OK_KEY, startSplash, createShortcut and the SplashNavigator methods keep their signatures and meaning. The new method is private. onBackPressed still just calls super. Tests that set splashInitState, check REMINDER_OK_KEY after the consent dialog, or press back on the splash should behave as before.

The tests should pin down that each early exit starts the home page exactly once. In particular they should cover tapping skip while the countdown is running and then letting the thread's next wake-up pass without a second HomePageActivity start. They should also cover a failed banner request and a banner response with an empty data list, each leading to one home page start and a finished splash. Another useful case is an ad click on an item whose type is "blank": it should still do nothing and leave the countdown running. Those cases are the contract that the shared exit now carries in one place.

@@ -2,8 +2,9 @@
  * Launch screen that shows a consent dialog on first use, starts analytics, and waits on a short
  * countdown before opening the home page, with an optional banner ad during the wait. A background
  * thread decrements the shared countdown field once a second and posts messages to SplashHandler.
- * Skip, an ad click, a banner failure and an image failure each set autoJump to false and
- * countdown to -1 to stop that thread, then call finishSplash themselves. SplashLauncher reports
+ * Skip, an ad click, a banner failure, an empty or unsuccessful banner response and an image
+ * failure all leave through one shared step that sets autoJump to false and countdown to -1 to
+ * stop that thread before calling finishSplash. SplashLauncher reports
  * the login state through the SplashNavigator callbacks, and either callback starts the countdown.
  */
 package com.peltebex.weddingheadlines.splash;
@@ -143,12 +144,7 @@
         skipText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // autoJump is cleared before finishSplash so that the thread, when it leaves its
-                // loop, does not post message 2 again.
-                autoJump = false;
-                finishSplash();
-                // Ends the thread's loop after its current one-second sleep.
-                countdown = -1;
+                stopCountdownAndFinish();
             }
         });
         new Thread(new Runnable() {
@@ -172,6 +168,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the splash from any path other than the countdown thread itself. autoJump is cleared
+     * so that the thread, when it leaves its loop, does not post message 2 again, and countdown
+     * is set to -1 so that loop ends after its current one-second sleep; then finishSplash runs.
+     */
+    private void stopCountdownAndFinish() {
+        autoJump = false;
+        countdown = -1;
+        finishSplash();
     }
 
     /**
@@ -461,12 +468,10 @@
     @Override
     public void onRequestFailed(String tag, int requestCode, String tips, BaseHaloBean data) {
         switch (tag) {
-            // A failed banner request ends the splash. autoJump and countdown are cleared first
-            // so the thread does not navigate again.
+            // A failed banner request ends the splash the same way skip does, so the thread does
+            // not navigate again.
             case REQUEST_EVENT_BANNER_TAG:
-                autoJump = false;
-                countdown = -1;
-                finishSplash();
+                stopCountdownAndFinish();
                 break;
         }
     }
@@ -495,9 +500,7 @@
                         // is empty or "blank"; otherwise the splash ends and the item is opened
                         // when nextAction is 1.
                         if (!TextUtils.isEmpty(banner.data.get(0).type) && !"blank".equals(banner.data.get(0).type)) {
-                            autoJump = false;
-                            countdown = -1;
-                            finishSplash();
+                            stopCountdownAndFinish();
                             if (nextAction == 1) {
                                 BannerManager.openBannerItem(banner.data.get(0), SplashActivity.this);
                             }
@@ -517,9 +520,7 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                 // If the image fails, the splash ends at once instead of waiting
                                 // for the countdown.
-                                autoJump = false;
-                                countdown = -1;
-                                finishSplash();
+                                stopCountdownAndFinish();
                                 return false;
                             }
 
@@ -538,15 +539,11 @@
                         })
                         .into(adImage);
             } else {
-                autoJump = false;
-                countdown = -1;
-                finishSplash();
+                stopCountdownAndFinish();
             }
         } else {
             ToastUtils.show(PelteBexApplication.getInstance(), data.info);
-            autoJump = false;
-            countdown = -1;
-            finishSplash();
+            stopCountdownAndFinish();
         }
     }
 
